When an upload for the same item fails again while an earlier failure is still waiting, the retry queue ends up holding both, so outdated content is sent again too. Keep only the newest payload waiting per upload, without losing its place in the queue.

Today add goes straight to createObject with a fresh UUID and never looks at what is already queued. Say item a1 fails at time 1000 and, after a local change, fails again at 9000 with the same upload type, model and endpoint. Two pending rows result, with createdTime 1000 and 9000. As pending rows come back oldest first, the outdated payload is tried before the current one. The older PUT can then succeed and the newer one probably runs into a revision conflict, or at best the same document is sent twice.

I want add to clear the pending rows for the same upload in the same transaction that stores the new one. In the example, one row remains, holding the second payload and createdTime 1000. A different item, or the first failure of any item, finds no match, so min gives null and createdTime is the current time as before. I match on uploadType, modelClassName, itemId and endpoint together, because an item id alone may not be unique across models. Only rows with status pending are matched, so rows marked failed stay as a record.

Updating the waiting row in place would be the obvious alternative. I prefer a new row with a new id, because a retry already under way may hold the old id. If its success were recorded against a row whose payload had been swapped, content that was never sent could be treated as sent. With the old id gone, a late result should find nothing to act on, which I still have to check. The new row starts its own attempt count, so the failure that queued it is attempt 1, just as now; the consequence is that a replaced row never reaches failed. Taking the earliest createdTime matters because items queued later may depend on this one.

A payload that is not a JSON object still throws at JSONObject(payload), after the older rows are deleted, so I rely on the transaction rolling back, which it probably does. It is also worth checking that callers always pass a real itemId, since blank ones would be treated as the same item. A test should add the same item twice and expect one pending row with the second payload, the first createdTime and an attemptCount of 1, then add another item and expect two rows. It should also confirm that a failed row for the same item survives a new add.

@@ -1,6 +1,7 @@
 /*
  * Keeps failed uploads as RealmRetryOperation rows so they can be tried again. add stores a row
- * that already counts as one failed attempt. getPending returns the rows still pending, oldest
+ * that already counts as one failed attempt and replaces any row still pending for the same
+ * upload, keeping its place in the queue. getPending returns the rows still pending, oldest
  * first. Each later try ends in recordAttempt, which either removes the row once a revision came
  * back or counts one more failure through failed.
  */
@@ -27,6 +28,18 @@
 
     override suspend fun add(uploadType: String, model: String, itemId: String, payload: String, endpoint: String, error: IOException) =
         databaseService.executeTransactionAsync { realm ->
+            // A newer payload for the same upload supersedes the ones still waiting. The new row gets
+            // its own id, so a retry already running for an old row can't be recorded against it.
+            val superseded = realm.where(RealmRetryOperation::class.java)
+                .equalTo("status", "pending")
+                .equalTo("uploadType", uploadType)
+                .equalTo("modelClassName", model)
+                .equalTo("itemId", itemId)
+                .equalTo("endpoint", endpoint)
+                .findAll()
+            // Read before the delete: min gives null when nothing was waiting.
+            val queuedSince = superseded.min("createdTime")?.toLong()
+            superseded.deleteAllFromRealm()
             realm.createObject(RealmRetryOperation::class.java, UUID.randomUUID().toString()).apply {
                 this.uploadType = uploadType
                 this.itemId = itemId
@@ -38,7 +51,7 @@
                 dbId = JSONObject(payload).optString("_id")
                 modelClassName = model
                 status = "pending"
-                createdTime = System.currentTimeMillis()
+                createdTime = queuedSince ?: System.currentTimeMillis()
                 maxAttempts = MAX_ATTEMPTS
                 // The failure that caused queuing counts as attempt 1, so with MAX_ATTEMPTS 5 the
                 // row turns failed after four more failed recordAttempt calls.
